The marshal screen tests only ever have one order in today's Pork grouping, so they cannot tell whether an action reaches the order the marshal tapped or simply the only one there. A pick written to a neighbouring order, or a quantity limit taken from it, would go unnoticed. Please have today's batch carry a second, partly picked order, and cover adding quantity to it. The tapped order should change, the other should keep its count and gain no tote, and the limit should be that of the tapped order. The existing checks for the first order stay.

The data built in setUp gives today's 09:00-11:00 slot one grouping, Pork, and that grouping holds one order, O1, with qty 5 and picked_number 1. The only other order, O2, sits under tomorrow in a different slot. On today's screen there is therefore never a choice between orders. A marshal's real list very probably has several orders under one SKU, and the risk that comes with that is acting on the wrong one.

The helper has the same blind spot. order() walks the laid-out children of the recyclerView and returns the first that contains a layoutOrder view, without looking at which order the row belongs to. With one order that is harmless. With two it would depend on the order in which the rows are laid out, and a test could tap a neighbour without noticing. Nothing in these lines promises how the screen sorts orders, so I do not want to lean on position.

The consequence shows in the quantity test. It waits until the stored picked_number of O1 is 4 and the row reads Order O1 (4/5), then checks that tote_id is T1. If the screen always wrote to the first order of a grouping, whatever row was tapped, that test would still pass, because the first order is the only order. The same goes for a dialog that took its limit from the wrong order.

So I put a second order, O3, in the Pork grouping, with qty 4, picked_number 2 and route R2. The numbers are chosen so that nothing coincides with O1: the picked counts are 2 and 1, the quantities 4 and 5, and the units left are 2 and 4. If a value leaks from one order to the other, the text or the limit comes out different. Reusing O2 is not an option, since it lives under tomorrow, and moving it would upset the calendar case that expects it there.

For the helper I let order take an order id, defaulting to O1, and require the row to have a text that starts with "Order", the id and a space. The trailing space matters, because an id such as O1 would otherwise also match a longer one such as O10. The layoutOrder condition stays, so heading rows are still skipped. Start.screenTexts already works on the window's decorView, and I expect it to serve for a single row just as well. The default keeps every plain order() call on O1, wherever the row ends up. An index parameter would be shorter, but it would bring back the dependence on layout order.

openAddQuantity gets the same id parameter with the same default and passes it on, and picked() takes a path that defaults to o1. That way a case about O3 reads like one about O1, and calls without arguments still mean O1. The path of O3 stands next to o1 as its own value, because the tests also need it for tote_id.

Take a pick of 1 into tote T3 from O3's row. With the present data there is no such row, so the case cannot even be expressed. With the new data the stored count should go from 2 to 3, the row should read Order O3 (3/4), and Order O1 (1/5) should still be there. If the pick landed on O1 instead, O1 would read (2/5) and the wait would fail. I also check that O1 has no tote_id, since a tote on the wrong order may be as harmful as a wrong count. The existing O1 case gets the mirror check: O3 keeps Order O3 (2/4) and has no tote.

The limit needs a value that separates the two orders. Typing 3 into O3's dialog does that: O3 has 4 minus 2, so 2 units left, and 3 must be refused, while O1 has 5 minus 1, so 4 left, and would accept it. A dialog that took the limit from the wrong order would show no error. Then 2, exactly what is left, must hide the error and enable the confirm button, which pins the boundary from the other side. I idle 700 ms after each quantity, on the assumption that the field is checked with a short delay, and I fill in the tote again before looking at the button, so that an empty tote cannot be the reason it is disabled.

Both rows and both routes also belong in the list case, whose name already speaks of orders in the plural while it checks only one. That shows the grouping renders every order it holds before any test starts tapping. The existing expectations there stay.

The remaining thing to verify is that the second row is laid out. order() only finds rows the RecyclerView has created, and the screen is probably tall enough for one more, but if it were not, first would throw and the test would fail rather than pass quietly. The comment at the top describes the data and the way a row is found, so it has to name O3 and the lookup by id.

@@ -1,7 +1,8 @@
 /*
  * Drives the marshal screens from login onward against data built in setUp. Order O1 has five
- * units with one picked, in today's 09:00-11:00 slot, and order O2 sits under tomorrow. Helpers
- * find the resumed list fragment, its first order row and dialogs in its child fragment manager.
+ * units with one picked, in today's 09:00-11:00 slot. Order O3 shares its grouping and has four
+ * units with two picked, and order O2 sits under tomorrow. Helpers find the resumed list fragment,
+ * the row of an order by its id and dialogs in its child fragment manager.
  * Tests type, tap, and then poll with TestApp.idleUntil until the stored value and the row text
  * agree. h1000dp gives a tall screen, because order() can only find rows the RecyclerView has laid
  * out.
@@ -57,6 +58,8 @@
      * Tests read picked_number, tote_id and marshal_confirm under it.
      */
     private val o1 = "marshal/S1/Z1/$today/09:00-11:00/0/orders/O1"
+    /** The other order of the same grouping. Its counts all differ from those of O1. */
+    private val o3 = "marshal/S1/Z1/$today/09:00-11:00/0/orders/O3"
     private lateinit var screen: FragmentActivity
 
     @Before
@@ -66,7 +69,8 @@
         val login = TestApp.launch("""{"accounts": [{"email": "mar@retail-two.example", "password": "pw", "uid": "m1"}],
             "database": {"users": {"m1": {"RoleCode": "MAR", "StoreCode": "S1", "ZoneCode": "Z1", "EmpId": "E1", "id": "m1"}},
             "marshal": {"S1": {"Z1": {"$today": {"09:00-11:00": [{"sku_id": "0210", "sku_name": "Pork", "location_id": "L1",
-              "zone_code": "Z1", "orders": {"O1": {"order_id": "O1", "qty": 5, "picked_number": 1, "route_name": "R1"}}}]},
+              "zone_code": "Z1", "orders": {"O1": {"order_id": "O1", "qty": 5, "picked_number": 1, "route_name": "R1"},
+              "O3": {"order_id": "O3", "qty": 4, "picked_number": 2, "route_name": "R2"}}}]},
             "$tomorrow": {"13:00-15:00": [{"sku_id": "B1", "sku_name": "Bread", "orders": {"O2": {"order_id": "O2", "qty": 1}}}]}}}}}}""")
         // The cast fails the setup if login started no FragmentActivity.
         screen = TestApp.logIn(login, "mar", "pw") as FragmentActivity
@@ -74,11 +78,13 @@
 
     private fun texts(activity: Activity = screen) = Start.screenTexts(activity.window.decorView)
 
-    private fun order(activity: Activity = screen): View {
+    private fun order(id: String = "O1", activity: Activity = screen): View {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Returns the first laid-out child that contains a layoutOrder view and skips children
-        // without one. It throws if no such row is on screen.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.layoutOrder) != null }
+        // Returns the laid-out child that contains a layoutOrder view and the title of the given
+        // order, wherever it stands in the list. It throws if no such row is on screen.
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            row.findViewById<View>(R.id.layoutOrder) != null && Start.screenTexts(row).any { it.startsWith("Order $id ") }
+        }
     }
 
     /**
@@ -103,8 +109,8 @@
         ((it as? TextInputLayout)?.editText ?: it as TextView).setText(text)
     }
 
-    private fun openAddQuantity(): View {
-        order().findViewById<View>(R.id.imageButtonCheck).performClick()
+    private fun openAddQuantity(id: String = "O1"): View {
+        order(id).findViewById<View>(R.id.imageButtonCheck).performClick()
         return dialog<AddQtyMarshalDialogFragment>().requireView()
     }
 
@@ -112,7 +118,7 @@
      * Reads the value straight from FirebaseDatabase, bypassing the screen, so tests can compare
      * the stored value with the shown one.
      */
-    private fun picked() = FirebaseDatabase.getInstance().getReference("$o1/picked_number").get().value
+    private fun picked(path: String = o1) = FirebaseDatabase.getInstance().getReference("$path/picked_number").get().value
 
     @Test
     fun listShowsTheDaysBatchWithItsSkuGroupingsAndOrders() {
@@ -120,6 +126,8 @@
         // Order O1 (1/5) is picked_number 1 over qty 5. It is shown next to the slot, the SKU name
         // and id, and the route R1.
         assertTrue(texts().containsAll(listOf("09:00-11:00", "Pork", "0210", "Order O1 (1/5)", "R1")))
+        // The second order of the grouping has its own row and route.
+        assertTrue(texts().containsAll(listOf("Order O3 (2/4)", "R2")))
     }
 
     @Test
@@ -148,6 +156,40 @@
         // asynchronously.
         assertTrue(TestApp.idleUntil { picked() == 4L && texts().contains("Order O1 (4/5)") })
         assertEquals("T1", FirebaseDatabase.getInstance().getReference("$o1/tote_id").get().value)
+        // The other order of the grouping keeps its count and gets no tote.
+        assertTrue(texts().contains("Order O3 (2/4)"))
+        assertEquals(null, FirebaseDatabase.getInstance().getReference("$o3/tote_id").get().value)
+    }
+
+    @Test
+    fun addQuantityGoesToTheTappedOrderOnly() {
+        val add = openAddQuantity("O3")
+        type(add, R.id.textInputLayoutQty, "1")
+        type(add, R.id.editTextScanTote, "T3")
+        add.findViewById<View>(R.id.buttonConfirmQty).performClick()
+        // O3 goes from 2 to 3, while O1 stays at the 1 it started with.
+        assertTrue(TestApp.idleUntil {
+            picked(o3) == 3L && texts().containsAll(listOf("Order O3 (3/4)", "Order O1 (1/5)"))
+        })
+        assertEquals("T3", FirebaseDatabase.getInstance().getReference("$o3/tote_id").get().value)
+        assertEquals(null, FirebaseDatabase.getInstance().getReference("$o1/tote_id").get().value)
+    }
+
+    @Test
+    fun addQuantityLimitIsThatOfTheTappedOrder() {
+        val add = openAddQuantity("O3")
+        // 3 is more than the 2 left on O3, although the 4 left on O1 would cover it.
+        type(add, R.id.textInputLayoutQty, "3")
+        TestApp.idle(700)
+        assertEquals(View.VISIBLE, add.findViewById<View>(R.id.textViewErrorQty).visibility)
+        add.findViewById<View>(R.id.editTextScanTote).requestFocus()
+        type(add, R.id.editTextScanTote, "T3")
+        assertFalse(add.findViewById<View>(R.id.buttonConfirmQty).isEnabled)
+        // 2 equals what is left on O3.
+        type(add, R.id.textInputLayoutQty, "2")
+        TestApp.idle(700)
+        assertEquals(View.INVISIBLE, add.findViewById<View>(R.id.textViewErrorQty).visibility)
+        assertTrue(add.findViewById<View>(R.id.buttonConfirmQty).isEnabled)
     }
 
     @Test
